The user store can only tell a caller how many rows match a login name, or a name and password pair. It cannot hand back the matching user. Any screen that signs someone in by name has to fall back on the fixed row id 1, because getting the full record by id is the only option. Please add a way to fetch the complete user record by login name, and another by login name plus password. Each should return nothing when no row matches. It also needs a predictable answer when several rows share a name, which the insert path currently allows.

Right now the manager has two ways to ask about a user by name. findUserByName runs a parameterised query on USER_NAME and returns the cursor's row count. findUserByNameAndPwd does the same with USER_NAME and USER_PWD together. Both only answer how many rows match, never which row. The only method that builds a full UserData is getUserByID, and it needs the numeric id. The login code and the server helper both work against id 1, probably because that is the only record they can turn into an object. A caller holding just a login name cannot get the student fields, the user type or the current type without already knowing the row id.

What I want are two lookups that mirror the existing counters but return objects: one keyed on the login name, one keyed on name and password. Both return null when nothing matches, which is the convention getUserByID already follows. The new methods get their own names and leave the counters untouched, so every current caller compiles and behaves as before.

The row-to-object mapping in getUserByID is an inline block that reads columns 1 through 8 by position into a UserData made with the constructor taking two empty strings and the id. Its comment says the indices follow the order of the columns in DB_CREATE. Copying that block twice more would give three places that all have to change whenever a column is added. So I am moving the mapping into one private static method that reads the row the cursor currently points at and returns a UserData. getUserByID and both new lookups will call it. The positional comment moves with the mapping so it stays next to the code it describes.

The helper cannot take the id as an argument the way getUserByID's inline code does, because a name lookup does not know the id in advance. It reads the id from column 0 with getInt instead. For getUserByID this makes no difference. The query filters on ID equal to the requested id, so column 0 of any returned row holds exactly the value that used to be passed in. A call to getUserByID(1) on an existing row still yields a UserData with id 1 and the same eight string fields. On an empty table it still returns null, which the settings test depends on after row 1 is deleted.

I am also replacing the while loop over moveToNext that breaks after the first pass with a single moveToFirst check. Both forms read only the first row and leave the result null when the cursor is empty, so this changes the shape of the code but not its behaviour. The cursor is still closed inside the null check, as before.

Duplicate names are the real edge case. insertUserData does not check whether the name exists, so two rows can share a USER_NAME. A query with no ordering could then return either row, depending on how SQLite plans it. I am passing ID ascending as the orderBy argument to both new queries, so the lowest id always wins. Take rows 1 ("alice", "pw1") and 2 ("alice", "pw2"). getUserByName("alice") returns the UserData for id 1. getUserByNameAndPwd("alice", "pw2") returns the one for id 2. findUserByNameAndPwd("alice", "pw2") still returns 1 and findUserByName("alice") still returns 2. getUserByName("bob") returns null.

Both lookups bind their values through selectionArgs and "=?" placeholders, the same way the two counters do. Names with quotes or other odd characters are therefore matched literally. A null name behaves the same as it does in findUserByName today, since the identical binding path is used. I am not adding extra handling for it.

For logging I follow the style already in the file: one info line with the method name. The name-only lookup logs the name, as findUserByName does. The name-and-password lookup logs only its method name, as findUserByNameAndPwd does, so the password never reaches the log.

Rows created through insertUserData have only a name and password. Their student columns are NULL, and getString returns null for those, so the UserData has null student fields. That matches what getUserByID already returns for such rows. Nothing about the table, the database version or the stored columns changes, so existing databases on devices are read as they are.

A test should check the following. After inserting one full row with id 1, getUserByName with its name returns a UserData whose id is 1 and whose stu name equals the stored value. getUserByNameAndPwd with the right password returns the same row, and with a wrong password returns null. A name that does not exist returns null. With two rows under the same name, getUserByName returns the lower id. getUserByNameAndPwd picks the row that matches the password even when that is the higher id. getUserByID(1) should keep returning every field exactly as before the mapping moved.

@@ -193,6 +193,23 @@
         return result;
     }
     
+    /**
+     * Return the userdata whose user name matches, or null if there is none.
+     * When several rows share the name, the one with the lowest id is returned.
+     */
+    public UserData getUserByName(String userName) {
+        Log.i(TAG, "getUserByName , userName=" + userName);
+        UserData userdata = null;
+        Cursor mCursor = mSQLiteDatabase.query(TABLE_NAME, null, USER_NAME + "=?", new String[]{userName}, null, null, ID + " asc");
+        if(mCursor != null) {
+            if(mCursor.moveToFirst()) {
+                userdata = readUserData(mCursor);
+            }
+            mCursor.close();
+        }
+        return userdata;
+    }
+    
     public int findUserByID(int ID) {
         Log.i(TAG, "findID , ID=" + ID);
         int result = 0;
@@ -217,23 +234,30 @@
         return result;
     }
     
+    /**
+     * Return the userdata whose user name and password both match, or null if
+     * there is none. When several rows match, the one with the lowest id is returned.
+     */
+    public UserData getUserByNameAndPwd(String userName, String pwd) {
+        Log.i(TAG, "getUserByNameAndPwd");
+        UserData userdata = null;
+        Cursor mCursor = mSQLiteDatabase.query(TABLE_NAME, null, USER_NAME + "=? and " + USER_PWD + "=?", new String[]{userName, pwd}, null, null, ID + " asc");
+        if(mCursor != null) {
+            if(mCursor.moveToFirst()) {
+                userdata = readUserData(mCursor);
+            }
+            mCursor.close();
+        }
+        return userdata;
+    }
+    
     public UserData getUserByID(int ID) {
         Log.i(TAG, "findID , ID=" + ID);
         UserData userdata = null;
         Cursor mCursor = mSQLiteDatabase.query(TABLE_NAME, null, UserDataManager.ID + "=" + ID, null, null, null, null);
         if(mCursor != null) {
-            // Column indices follow the order of the columns in DB_CREATE
-            while(mCursor.moveToNext()){
-                userdata = new UserData("", "", ID);
-                userdata.setUserName(mCursor.getString(1));
-                userdata.setUserPwd(mCursor.getString(2));
-                userdata.setStu_name(mCursor.getString(3));
-                userdata.setStu_id(mCursor.getString(4));
-                userdata.setStu_class(mCursor.getString(5));
-                userdata.setStu_department(mCursor.getString(6));
-                userdata.setUser_type(mCursor.getString(7));
-                userdata.setCurrent_type(mCursor.getString(8));
-                break;
+            if(mCursor.moveToFirst()) {
+                userdata = readUserData(mCursor);
             }
             mCursor.close();
         }
@@ -251,6 +275,23 @@
         return mSQLiteDatabase.update(TABLE_NAME, cv, ID + "=" + 1, null) > 0;
     }
     
+
+    /**
+     * Build a userdata from the row the cursor is positioned at.
+     * Column indices follow the order of the columns in DB_CREATE.
+     */
+    private static UserData readUserData(Cursor cursor) {
+        UserData userdata = new UserData("", "", cursor.getInt(0));
+        userdata.setUserName(cursor.getString(1));
+        userdata.setUserPwd(cursor.getString(2));
+        userdata.setStu_name(cursor.getString(3));
+        userdata.setStu_id(cursor.getString(4));
+        userdata.setStu_class(cursor.getString(5));
+        userdata.setStu_department(cursor.getString(6));
+        userdata.setUser_type(cursor.getString(7));
+        userdata.setCurrent_type(cursor.getString(8));
+        return userdata;
+    }
 
     private static class DataBaseManagementHelper extends SQLiteOpenHelper {
         DataBaseManagementHelper(Context context) {
